The operation identifiers in this class are ten separate string fields, and nothing lets a caller ask whether a given text is one of them or go through all of them. Code that receives an operation name has to repeat all ten comparisons itself. Because several values differ from their field names, with a missing S here and a different word there, such hand-written checks easily go wrong or fall out of date. The SDK should offer one read-only collection of the operation identifiers and an exact check of a string against it.

Today the operation section of the class is ten `public final static String` fields, from `operation_submit_payment` to `operation_tms`, with nothing that groups them. The class holds nothing but fields, and the header comment says so outright: it has no methods. A caller that gets an operation string and wants to know whether it names a real SDK operation must compare it against every constant in turn. A caller that wants to list them all must write the list itself.

The comment above the operation fields already warns that the values do not track the names. `operation_get_trans_details` holds "GET_TRANS_DETAIL". `operation_card_reader_activation` holds "DEVICE_ACTIVATION". `operation_tms` holds "CHECK_UPDATE". That is the weak spot. Anyone who builds a check from the field names, or types the values from memory, is likely to get one wrong. A copy of the list kept in another class also drifts whenever a new operation is added here. The natural fix is to keep the list right beside the constants, where the next person to add a field will see it.

I plan to add a `public final static List<String> all_operations`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the ten constants themselves rather than from repeated literals. That way the list can never disagree with the fields over spelling. I also plan to add `isOperation(String)`, which returns true only when the argument is non-null and the list contains it. `String.equals` sits behind `contains`, so the match is exact and case-sensitive, which is what the comment's "match on the value" asks for. The field name keeps the file's lower-case, underscore style but does not start with `operation_`, so nobody mistakes it for one more identifier string.

The code itself suggests some alternatives, and I reject them. A `public static String[]` would follow the file's plain-field habit, but any caller could overwrite its elements, and it has no `contains`. An enum would be cleaner, but it would change the type of ten public names that other code probably compares as strings, and those constants have to stay as they are. A switch statement inside the method would repeat the list with no way to enumerate it. The unmodifiable list gives both enumeration and lookup from one source.

Edge cases. A null argument gives false, not an exception. The explicit null check makes that plain, even though `contains(null)` on this list would also return false. Lower-case input such as "login" gives false. So do near misses such as "GET_TRANS_DETAILS" and "CARD_READER_ACTIVATION", which come from the field names rather than the values. An attempt to `add` to or `remove` from `all_operations` throws `UnsupportedOperationException`. The list keeps the declaration order of the fields.

Some examples. Under the current lines, a caller holding "GET_TRANS_DETAIL" has no way to ask the class anything. It must already know to compare against `operation_get_trans_details`. With the new lines, `isOperation("GET_TRANS_DETAIL")` returns true and `isOperation("GET_TRANS_DETAILS")` returns false. `all_operations.size()` is 10, and its first element is "SUBMIT_PAYMENT".

A few other things have to change. The class needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. The file header no longer holds when it calls this a class with no methods, so it needs rewording. The comment on the operation fields should point to the new check. The list's own comment should say that a new operation field must also go into the list. Nothing else moves. The error texts, the three non-final fields that `MintegrateError` reads into its `detailedErrors` map, and every operation value stay exactly as they are. The list is static final but is not a compile-time constant, so callers read it at run time through normal class initialisation. Because it is declared after the ten constants it refers to, initialisation order is not a problem.

A test should check several things: `all_operations` holds exactly the ten constant values in declaration order; `isOperation` accepts each of them; it rejects null, the empty-case variant "login" and "GET_TRANS_DETAILS"; and calling `add` on the list throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Holds the SDK's fixed English text as public static String fields on a class with no methods.
+ * Holds the SDK's fixed English text as public static String fields, plus a read-only list of the
+ * operation identifiers and one method that checks a string against that list.
  * The error fields are sentences worded for a user, many with a next step such as retrying,
  * swiping, inserting or calling support. The operation fields are short upper-case identifiers.
  * Nothing here formats or localises the text. The final fields initialised with literals are
@@ -7,6 +8,10 @@
  * classes must be recompiled to pick up an edited literal.
  */
 package com.cyvenia.mintegrate.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class encapsulates the string literals used by the sdk
@@ -158,7 +163,7 @@
     /**
      * The operation values do not always match their field names. For example,
      * operation_get_trans_details holds "GET_TRANS_DETAIL", with no S. Match on the value, not the
-     * name.
+     * name; isOperation does this for every identifier listed in all_operations.
      */
     public final static String operation_submit_refund = "SUBMIT_REFUND";
     public final static String operation_get_trans_details = "GET_TRANS_DETAIL";
@@ -177,6 +182,31 @@
     public final static String operation_tms = "CHECK_UPDATE";
 
     /**
+     * Every operation identifier above, in declaration order. The list cannot be modified. It is
+     * built from the constants themselves, so a new operation field must also be added here.
+     */
+    public final static List<String> all_operations = Collections.unmodifiableList(Arrays.asList(
+            operation_submit_payment,
+            operation_submit_refund,
+            operation_get_trans_details,
+            operation_get_trans_history,
+            operation_send_receipt,
+            operation_login,
+            operation_logout,
+            operation_forgot_pin,
+            operation_card_reader_activation,
+            operation_tms));
+
+    /**
+     * Tells whether the given text is one of the operation identifiers. The comparison is exact
+     * and case-sensitive and uses the values, not the field names, so "GET_TRANS_DETAILS" and
+     * "login" are not operations. A null argument gives false.
+     */
+    public static boolean isOperation(String operation) {
+        return operation != null && all_operations.contains(operation);
+    }
+
+    /**
      * These three fields are not final, so they are not compile-time constants. Readers load the
      * current value at run time, code may assign new text, and an edited literal takes effect
      * without recompiling callers.
